RecordSet.select can only filter a column on a single value. A caller that wants rows for several accessions or several ids has to run one select per value or write its own SQL. Passing a list as a filter value reaches the driver unchanged and most likely fails the whole query.

I want select to also take a collection or array as a filter value, meaning "any of these values". An empty one should match no row. Single-value filters and null filters must keep building exactly the same SQL and parameters they build today, so existing table sets are unaffected.

Today `select` builds "select * from " plus the table name. For each column whose filter value is non-null it appends " where " or " and ", then the column and " = ?", and adds the filter value to `params`. It then appends the optional order by clause and hands the SQL and the parameter array to `query`. There `query` binds every parameter with `setObject` in order.

So a filter is always one value compared with equality. A null filter means "do not restrict this column", which is how callers build their queries. `SourceSet` passes `acId`, `utId` and `uoId` and lets whichever are null drop out. `EntrySet` does the same with five columns.

The gap is that a set covering several keys cannot be expressed. The select runs when the set is made, so a caller wanting the entries for a handful of accessions would build one set per accession and merge them. The alternative is to bypass `select` and assemble SQL by hand, which repeats the where-building logic.

Today a caller might pass a `List` as a filter value. `select` treats it like any other non-null value, emits "accession = ?", and `setObject` receives the list. Most drivers reject that with an SQLException. `query` catches it, adds the stack trace and sets `status` to false, so the set comes back empty and failed.

The natural place to fix this is `select` itself, since it already owns the mapping from filter values to SQL text and parameters. I keep its signature as it is: `String[] columns`, `Object[] filters`, `String orderBy`. A filter slot is an Object, so it can carry a collection or an array without any caller changing.

The rule I want is simple:
- A filter that is a `Collection` or an `Object[]` becomes "column in (?, ?, ...)" with one placeholder and one parameter per element, in iteration order.
- Anything else keeps the " = ?" form exactly as now.
- Null stays "no condition".

I deliberately treat only `Object[]` as a list and not every array. A `byte[]` is a plausible single value for a binary column and must still be bound whole. A `String[]` is an `Object[]`, so it counts as a list, which is what a caller passing accession arrays would expect.

An empty collection or array needs a decision. "column in ()" is not valid SQL, and silently dropping the condition would turn "none of these" into "all rows", the worst possible reading. So an empty list contributes the always-false condition "1 = 0" and no parameter. The query still runs, `status` stays as it was, and the set simply has no elements. That matches what "rows whose key is one of nothing" means.

That empty case exposes a subtlety in the current loop. It decides between " where " and " and " by asking whether `params` is empty. That works only while every condition adds exactly one parameter. Once "1 = 0" can appear, `params.isEmpty()` would still be true for the next column, and the SQL would read "where 1 = 0 where ac_id = ?". I therefore track the first condition with its own boolean instead of inferring it from the parameter list. For all single-value filters the two tests give the same answer, so the generated SQL for existing callers is unchanged.

I move the per-column work into a small private static helper that appends one condition and its parameters. I add a second helper that returns the list values of a filter, or null when the filter is a single value. This keeps `select` readable and keeps the array versus collection distinction in one place. The only new import is `java.util.Collection`, since `toArray` on it and plain indexing on `Object[]` cover both shapes.

Two examples using the entry columns:
- Filters `{"AB000001", null, null, null, null}` with order "accession" give "select * from entry where accession = ? order by accession" and parameters `["AB000001"]`, both now and after the change.
- Filters `{Arrays.asList("AB000001", "AB000002"), 5, null, null, null}` currently produce "where accession = ? and ac_id = ?" with the list as parameter one, which fails in the driver. With the change they produce "select * from entry where accession in (?, ?) and ac_id = ?" and parameters `["AB000001", "AB000002", 5]`.
- An empty list in the first slot with `5` in the second gives "where 1 = 0 and ac_id = ?" with parameters `[5]`.

Some edge cases are left as they are. A null element inside a list is bound as a null parameter, so "in (?)" never matches it, the same as "= ?" with null. I say so in the comment rather than inventing an "is null" form, which would be a different feature. Duplicate elements just repeat a placeholder and are harmless. `query` is untouched: it still binds whatever `select` collected, so sets that call `query` directly with their own SQL behave as before. Nothing in `write`, the element accessors or the status handling changes.

A test should pin down that the SQL and parameters for single-value and null filters are byte-for-byte what they were. It should also check that a `List` and a `String[]` each expand to one placeholder per element in order, and that the keyword after the first condition is " and ". Further checks: an empty list in the first or a middle slot yields "1 = 0" with the surrounding where/and keywords still correct, and a `byte[]` filter is bound as one parameter with " = ?". Since building the SQL needs no connection, `select` can be exercised from a subclass in the same package that overrides `query` to capture the SQL and parameters. Alternatively, a stub connector can capture the prepared SQL.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
@@ -29,17 +30,53 @@
         this.connector = connector;
     }
 
-    /** Selects "select * from table" + where, with a parameter for each non-null filter value. */
+    /**
+     * Selects "select * from table" + where, with a condition for each non-null filter value. A
+     * filter that is a Collection or an Object array matches any of its values, with a parameter
+     * for each; an empty one matches no row. A null inside such a list matches nothing, as with a
+     * single value. Any other filter value is compared with "= ?".
+     */
     protected void select(String table, String[] columns, Object[] filters, String orderBy) {
         StringBuffer sql = new StringBuffer("select * from ").append(table);
         List params = new ArrayList();
+        boolean first = true;
         for (int i = 0; i < columns.length; i++) {
             if (filters[i] != null) {
-                sql.append(params.isEmpty() ? " where " : " and ").append(columns[i]).append(" = ?");
-                params.add(filters[i]);
+                sql.append(first ? " where " : " and ");
+                first = false;
+                appendCondition(sql, params, columns[i], filters[i]);
             }
         }
         query(sql.append(orderBy == null ? "" : " order by " + orderBy).toString(), params.toArray());
+    }
+
+    /** Appends the condition of one column and adds its parameters. */
+    private static void appendCondition(StringBuffer sql, List params, String column, Object filter) {
+        Object[] values = valuesOf(filter);
+        if (values == null) {
+            sql.append(column).append(" = ?");
+            params.add(filter);
+        } else if (values.length == 0) {
+            sql.append("1 = 0");
+        } else {
+            sql.append(column).append(" in (");
+            for (int j = 0; j < values.length; j++) {
+                sql.append(j == 0 ? "?" : ", ?");
+                params.add(values[j]);
+            }
+            sql.append(')');
+        }
+    }
+
+    /** The values of a list filter, or null when the filter is a single value. */
+    private static Object[] valuesOf(Object filter) {
+        if (filter instanceof Collection) {
+            return ((Collection) filter).toArray();
+        }
+        if (filter instanceof Object[]) {
+            return (Object[]) filter;
+        }
+        return null;
     }
 
     /** Runs the query and makes an element of each row. */
